A staff member can carry both an official name and a contact alias, but the model only hands out the two raw values. Every screen has to decide for itself which one to show, and nothing helps when an alias hides who the person really is, or when two people share a label. The staff model should supply a ready label: the alias if there is one, otherwise the name, never null. On request it should also show the official name, the department or the duty in brackets. Existing getters, JSON and parcelled data must stay as they are.

The model keeps the official name and the alias as two separate strings, and getName and getAlias each return their field untouched. Nothing here says how the two relate. A screen that wants to print one person has to know that the alias wins when it is present, and has to write that rule out itself. That is a small rule, but it concerns the staff member rather than any particular screen.

I know the rule already lives outside the model: the call log adapter tests getAlias with TextUtils.isEmpty and falls back to getName in the same expression. Any other list that wants the same behaviour probably has to repeat that expression or skip the alias altogether. Once there are several copies, one of them can easily drift, and then the same person appears under different labels on different screens.

The second gap is that a single string is not always enough. An alias is free text chosen for a contact, so it can hide the official name entirely. Two people can also share a name, and then a plain label does not tell them apart. The model holds the name, the department name and the duty, so it has what it needs to add one distinguishing detail in brackets after the label.

The obvious shortcut is to make getName return the alias when there is one. I rule that out. The organization code copies getName into its items, and the user storage code derives its searchable strings from getName when the stored keywords are empty. Letting an alias leak into either would change stored or copied data. The raw getter has to keep meaning the official name, and its comment should say so and point display code elsewhere.

So the label becomes a separate method, getDisplayName, which takes a NameStyle. The four styles are PLAIN, WITH_NAME, WITH_DEPARTMENT and WITH_DUTY. I prefer an enum over a pair of boolean parameters, because a call with two bare booleans says little at the call site and allows combinations nobody has asked for. The class already nests its state enum, so another nested enum fits the way the file is arranged. The version without arguments simply means PLAIN, which is what a simple list row needs.

For the base label I keep the emptiness test the call log already applies: TextUtils.isEmpty on the alias, then the name. That lets a screen move over to the new method without its output changing for any person who has an alias or a name. An alias made only of spaces therefore still counts as an alias. Treating it as missing would be defensible, but the two would then disagree, and cleaning such input seems to belong where the alias is entered.

Null needs a decision. The alias field has no initial value, so it is null until something sets it. The name starts as an empty string, but its setter accepts anything, and a JSON null can also replace it. When neither value has any text, the new method returns an empty string, so a view or a string concatenation never receives null. This is the one point where PLAIN differs from picking between the getters by hand, which would pass a null name straight through.

Take a person with the name "Operator A", the alias "Front desk" and the department "Sales". Today getName gives "Operator A", getAlias gives "Front desk", and the caller has to choose and join them. With the new method, PLAIN gives "Front desk", WITH_NAME gives "Front desk (Operator A)" and WITH_DEPARTMENT gives "Front desk (Sales)". Both getters still give exactly the values they give now.

Now take the same person with a null alias, an empty department and an empty duty. Today getAlias gives null and getName gives "Operator A". Under the new code all four styles give "Operator A". WITH_NAME must not produce "Operator A (Operator A)", and the other two must not leave an empty pair of brackets behind. Both cases are handled in one helper, which returns the label alone when the detail is empty or equal to the label.

The same helper covers an alias that happens to be identical to the official name, because repeating it would add nothing. It also returns early when the label itself is empty. Without that check, a record with no name but with a department would come out as " (Sales)", which reads like a broken row. An empty result is more honest, and the caller can then decide whether to show a placeholder.

The style argument must not be null. The switch dereferences it, so a null fails at once with a NullPointerException. I could quietly treat null as PLAIN, but that would hide a mistake in the calling code, and the version without arguments already exists for callers with no preference. The method comment states the requirement, so nobody has to find it out by reading the switch.

Nothing is stored for any of this. The label is computed on every call from fields that already exist, so there is no new value for the Parcel constructor and writeToParcel to keep in step, and no new key for Gson to read or write. It also means the label follows setAlias and setName immediately, with no stale copy to refresh. I want the note at the top of the class to say so, since that note otherwise dwells on keeping the two Parcel sides aligned.

The comment beside the alias field currently says only what the value is, in Chinese. I keep that line and add that the alias is raw and may be null or empty, and that getDisplayName applies the fallback. A reader who reaches the field first then learns where the rule is kept. The brackets are plain ASCII with a space before them; a different form for a particular language would be a separate decision.

Tests should fix the whole table of combinations: alias null, empty, set, and equal to the name, each under all four styles. They should also cover an empty department and duty, a null name with no alias giving an empty string, and a nameless record with a department giving an empty string rather than bare brackets. One further check should set an alias and confirm that getName still returns the official name, because the storage and organization code depend on it. TextUtils is an Android class, so these probably need an instrumented run or a test setup that supplies it.

@@ -5,12 +5,15 @@
  * that convert on each call. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order, with matching read and write types, so a new field has to be added at the
  * same position in both. Many string fields start as empty strings, and Gson keeps them when the
- * JSON omits them because it builds the object through the no-arg constructor.
+ * JSON omits them because it builds the object through the no-arg constructor. The label returned
+ * by getDisplayName is computed from these fields on each call; it is never stored, so it appears
+ * neither in the JSON nor in the Parcel.
  */
 package cn.rongcloud.rce.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,6 +56,30 @@
         }
     }
 
+    /**
+     * NameStyle selects which detail getDisplayName puts in brackets after the label. The label
+     * itself is the same in every style: the alias when one is set, otherwise the name.
+     */
+    public enum NameStyle {
+        /**
+         * The label alone.
+         */
+        PLAIN,
+        /**
+         * The label followed by the official name, for places where an alias must not hide who
+         * the person is.
+         */
+        WITH_NAME,
+        /**
+         * The label followed by the department name, for telling apart people who share a label.
+         */
+        WITH_DEPARTMENT,
+        /**
+         * The label followed by the duty, for telling apart people within one department.
+         */
+        WITH_DUTY
+    }
+
     private String id;
     private String staff_no;
     private String email = "";
@@ -105,6 +132,7 @@
     // 人员部门路径
     private String departPath;
     // 人员备注昵称
+    // Raw value, which may be null or empty; getDisplayName applies the fallback to the name.
     private String contactAlias;
     private String name_keyword_initial;
     private String name_keyword_full;
@@ -186,6 +214,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the official name and never the alias, so it is the value to store, copy or index.
+     * Use getDisplayName for text that is shown to the user.
+     */
     public String getName() {
         return name;
     }
@@ -258,6 +290,51 @@
         this.departPath = departPath;
     }
 
+    /**
+     * Returns the label to show for this person without any detail, as NameStyle.PLAIN does.
+     */
+    public String getDisplayName() {
+        return getDisplayName(NameStyle.PLAIN);
+    }
+
+    /**
+     * Returns the label to show for this person: the alias when one is set, otherwise the name,
+     * followed by the detail that the style asks for. The result is an empty string, never null,
+     * when there is neither an alias nor a name. style must not be null.
+     */
+    public String getDisplayName(NameStyle style) {
+        String label = TextUtils.isEmpty(contactAlias) ? name : contactAlias;
+        if (label == null) {
+            label = "";
+        }
+        switch (style) {
+            case WITH_NAME:
+                // Without an alias the label already is the name, and appendDetail does not
+                // repeat it.
+                return appendDetail(label, name);
+            case WITH_DEPARTMENT:
+                return appendDetail(label, depart_name);
+            case WITH_DUTY:
+                return appendDetail(label, duty_name);
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * Puts detail in brackets after label. The label is returned alone when it is empty, when
+     * there is no detail, or when the detail would only repeat the label.
+     */
+    private static String appendDetail(String label, String detail) {
+        if (label.isEmpty() || TextUtils.isEmpty(detail) || detail.equals(label)) {
+            return label;
+        }
+        return label + " (" + detail + ")";
+    }
+
+    /**
+     * Returns the raw alias, which may be null or empty when none is set.
+     */
     public String getAlias() {
         return contactAlias;
     }
